The warning detail sheet does not make clear at a glance whether a warning still needs someone. A relieved or ignored warning carries the same full-strength level badge as an untouched one, and the time is only a timestamp, so the reader has to work out how long an open warning has been standing. For warnings that are not ignored or relieved, show the age beside the timestamp for the first week, and keep it current while the screen is open. For ignored and relieved ones, keep the plain timestamp and fade the level badge. Existing labels and colours stay the same.

The handler for an incoming warning fills the sheet field by field. It picks a badge colour and label from the level, later picks a text and colour from the status, and then formats the creation time. Each of those decisions stands alone. The level badge knows nothing about the status, and the time field knows nothing about either, so the one question that matters most in an alert screen, whether this still needs action, is answered only by a small status label.

Take a level 1 warning with status RELIEVED, raised three hours ago. Today the badge is solid #C62828 with the numeral Ⅰ, exactly what an UNHANDLED level 1 warning gets. The status text is in #494949 and the time is a bare timestamp. With the new code the numeral, the colours and the timestamp are all unchanged, but the badge is drawn at an opacity of 0.4, so it no longer looks like an active red alert.

Now take a level 2 warning with status UNHANDLED, raised 12 minutes and 40 seconds ago. Today the reader sees an orange badge and a timestamp, and has to subtract. Afterwards the badge is still fully opaque and the time field shows the same timestamp followed by the age in brackets, in English something like "(12 minutes ago)". Twenty seconds later the text moves on to 13 minutes by itself.

The obstacle is structural: the status is interpreted inside a switch that comes after the badge has already been drawn, and its result goes straight into the view. Whether a status means closed is not recorded anywhere. I could add a second check for IGNORED and RELIEVED next to the badge and a third next to the time, but then three places would have to agree on what closed means, and a new status would easily be added to only one of them.

So I turn both chains into small private enums. StatusLabel holds the text, the colour and a closed flag for each status, and LevelBadge holds the colour and the numeral for each level. The handler settles the status first and passes it on to the badge and the time. That makes the rewrite larger than the visible feature strictly needs, but the closed rule ends up written once, beside the label it belongs to.

The fallbacks have to survive the move. A level outside 1 to 4, such as 0 or 5, still gets grey #9E9E9E with the localised unrated string. That string is looked up when the label is asked for, not stored in the enum, because enum constants are created once and would otherwise keep the language of that moment. An unknown status still becomes the unhandled text in #F44336, and it therefore counts as open. That is the safe side to err on, since a status nobody recognises should not be faded.

For the age I use the platform's DateUtils.getRelativeTimeSpanString. The wording comes localised, so no new string resources are needed, and plural forms are handled for me. One thing remains to be checked: the platform probably follows the device's locale, while the labels come from the application context. If the app switches language on its own, the bracketed part could differ from the rest.

That method switches to a calendar date once the distance reaches a week, and a date next to a timestamp would say the same thing twice. I therefore stop showing the age at DateUtils.WEEK_IN_MILLIS and leave the plain timestamp. A warning that is six days old still reads as days, and one that is eight days old looks exactly as it does today.

Clocks are another edge. The creation time probably comes from a server, and a phone running 30 seconds behind would produce a negative age, which the platform would phrase as something in the future. I clamp the age at zero and pass the creation time plus that clamped age as the current time, so such a warning reads as zero minutes old until the clock catches up.

The creation time needs some care because the present line just hands it to SimpleDateFormat.format, which takes either a Date or a number of milliseconds. I hold it as an Object, format it as before and convert it to milliseconds by the same two cases. Any value that formats today therefore still formats, with the same text, and I do not depend on which of the two the bean returns.

Keeping the age current calls for a repeating task. The fragment already has a main-thread handler, so I use that with one Runnable kept in a field; a fresh method reference at each call would be a different object and removeCallbacks would never match it. The delay is the remainder of the running minute rather than a fixed sixty seconds, so the text changes when the minute does. If a tick fires a few milliseconds early, it shows the same minute and schedules a very short follow-up.

The ticking must not outlive the screen being in use. It is scheduled only while the fragment is started, onStop removes it, and onStart redraws the time so that a return from the background shows the right age at once. A sticky warning may be delivered during super.onStart or even while stopped. In both cases the text is filled without scheduling, and the next onStart takes it from there. Before any warning has arrived, the recorded status is null and the redraw does nothing.

Every redraw first cancels the pending tick, so a second warning replacing the first cannot leave two tasks running. If the second one is closed, the ticking simply ends. The badge opacity is likewise set for every warning, to 0.4 or back to 1, because the view is reused and would otherwise carry the fade over from a relieved warning to an open one. The map screen only creates this fragment with its no-argument constructor, and that stays as it is.

Tests should pin down the level mapping for 0 through 5, the text, colour and opacity for the four statuses plus an unknown one, and a relieved warning followed by an unhandled one. For the time they should cover an age just below and exactly at a week, a creation time slightly in the future, and no pending tick after onStop. On a device I would also check that the time field has room for the longer text, because a narrow single-line field would cut off the bracketed part.

@@ -5,7 +5,9 @@
  * peek of two thirds of the screen height. A sticky SingleBeanWrapper event delivered on the main
  * thread fills the views, but only when its bean is a warning. The event's codes are turned into
  * labels: level into a coloured badge, source class and status into localised text, and the
- * contact id into a display name. The back button only posts an EmptyMarker event.
+ * contact id into a display name. A warning that is still open also shows its age beside the time,
+ * kept current while the fragment is started; a closed one gets a faded level badge instead. The
+ * back button only posts an EmptyMarker event.
  */
 package com.taltanix.map.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.blankj.utilcode.util.Utils;
@@ -41,6 +45,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +58,95 @@
     }
 
     private static final String LOG_TAG = WarnMapLayerDetailFragment.class.getName();
+    /**
+     * Opacity of the level badge of a closed warning, so it does not look like an active alert.
+     */
+    private static final float CLOSED_BADGE_ALPHA = 0.4f;
+
+    /**
+     * Badge colour and numeral of each warning level.
+     */
+    private enum LevelBadge {
+        RED("#C62828", "\u2160"),
+        ORANGE("#F57F17", "\u2161"),
+        YELLOW("#FBC02D", "\u2162"),
+        BLUE("#2196F3", "\u2163"),
+        UNRATED("#9E9E9E", null);
+
+        private final int color;
+        // Null for UNRATED, whose label is a localised string.
+        private final String numeral;
+
+        LevelBadge(@NonNull String color, @Nullable String numeral) {
+            this.color = Color.parseColor(color);
+            this.numeral = numeral;
+        }
+
+        /**
+         * Levels run from 1, the most severe, to 4. Any other value, such as 0 or 5, is UNRATED.
+         */
+        @NonNull
+        static LevelBadge of(int level) {
+            switch (level) {
+                case 1:
+                    return RED;
+                case 2:
+                    return ORANGE;
+                case 3:
+                    return YELLOW;
+                case 4:
+                    return BLUE;
+                default:
+                    return UNRATED;
+            }
+        }
+
+        @NonNull
+        String getLabel() {
+            return numeral != null ? numeral : Utils.getApp().getString(R.string.map_event_level_unrated);
+        }
+    }
+
+    /**
+     * Text and colour of each warning status, and whether the warning is closed, meaning that
+     * nobody has to act on it any more.
+     */
+    private enum StatusLabel {
+        UNHANDLED(R.string.map_event_status_unhandled, "#F44336", false),
+        HANDLING(R.string.map_event_status_disposing, "#F57F17", false),
+        IGNORED(R.string.map_status_ignored, "#9E9E9E", true),
+        RELIEVED(R.string.map_status_relieved, "#494949", true);
+
+        @StringRes
+        private final int textId;
+        private final int color;
+        private final boolean closed;
+
+        StatusLabel(@StringRes int textId, @NonNull String color, boolean closed) {
+            this.textId = textId;
+            this.color = Color.parseColor(color);
+            this.closed = closed;
+        }
+
+        /**
+         * A status that is not known counts as UNHANDLED, and so as open.
+         */
+        @NonNull
+        static StatusLabel of(String warnStatus) {
+            switch (warnStatus) {
+                case "HANDLING":
+                    return HANDLING;
+                case "IGNORED":
+                    return IGNORED;
+                case "RELIEVED":
+                    return RELIEVED;
+                case "UNHANDLED": // fall-through
+                default:
+                    return UNHANDLED;
+            }
+        }
+    }
+
     private LinearLayout toolbarLayout;
     private ImageView backButton;
     private TextView nameView;
@@ -77,9 +171,21 @@
     private View bottomSheetView;
     private BottomSheetBehavior<View> bottomSheetBehavior;
     /**
-     * Main-thread handler that carries the delayed peek and the alpha updates posted from onSlide.
+     * Main-thread handler that carries the delayed peek, the alpha updates posted from onSlide and
+     * the age updates of an open warning.
      */
     private Handler handler;
+    /**
+     * Kept in a field because removeCallbacks only matches the same Runnable instance.
+     */
+    private final Runnable ageTick = this::showTime;
+    /**
+     * Status of the warning on display; null until the first one arrives.
+     */
+    private StatusLabel shownStatus;
+    private String shownTimestamp;
+    private long shownRaisedAt;
+    private boolean started;
 
     /**
      * Nine evenly spaced stops drawn from bottom to top, eight opaque light grey and the last
@@ -213,6 +319,23 @@
     }
 
     /**
+     * Redraws the time, since the age may have gone stale while the fragment was stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        showTime();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        handler.removeCallbacks(ageTick);
+        super.onStop();
+    }
+
+    /**
      * Sticky, so a warning posted before this fragment subscribed is still delivered on
      * registration, on the UI thread.
      */
@@ -229,34 +352,10 @@
             } else {
                 nameView.setText(bean.getWarnName());
             }
-            // Level 1 maps to red, 2 to orange, 3 to yellow and 4 to blue, each with its own
-            // label. Any other value, such as 0 or 5, falls to grey with the unrated string.
-            int levelBlue = 4;
-            int levelYellow = 3;
-            int levelOrange = 2;
-            int levelRed = 1;
-            int warnLevel = bean.getWarnLevel();
-            // A new rounded drawable is built for every event, so the badge colour never carries
-            // over from a previous warning.
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(5f);
-            if (warnLevel == levelRed) {
-                drawable.setColor(Color.parseColor("#C62828"));
-                levelView.setText("\u2160");
-            } else if (warnLevel == levelOrange) {
-                drawable.setColor(Color.parseColor("#F57F17"));
-                levelView.setText("\u2161");
-            } else if (warnLevel == levelYellow) {
-                drawable.setColor(Color.parseColor("#FBC02D"));
-                levelView.setText("\u2162");
-            } else if (warnLevel == levelBlue) {
-                drawable.setColor(Color.parseColor("#2196F3"));
-                levelView.setText("\u2163");
-            } else {
-                drawable.setColor(Color.parseColor("#9E9E9E"));
-                levelView.setText(Utils.getApp().getString(R.string.map_event_level_unrated));
-            }
-            levelView.setBackground(drawable);
+            // The status is settled first, because it also decides how the level badge and the
+            // time are shown.
+            final var status = StatusLabel.of(bean.getWarnStatus());
+            showLevel(LevelBadge.of(bean.getWarnLevel()), status);
 
             // Reuses the background the layout gives this view, which must be a GradientDrawable
             // for the cast, and only adds a 1 px orange stroke.
@@ -272,31 +371,16 @@
                     sourceClassView.setText(Utils.getApp().getString(R.string.map_warn));
                     break;
             }
-            // Besides the three named statuses, any status, UNHANDLED included, gets the unhandled
-            // text in red.
-            switch (bean.getWarnStatus()) {
-                case "HANDLING":
-                    statusView.setText(Utils.getApp().getString(R.string.map_event_status_disposing));
-                    statusView.setTextColor(Color.parseColor("#F57F17"));
-                    break;
-                case "IGNORED":
-                    statusView.setText(Utils.getApp().getString(R.string.map_status_ignored));
-                    statusView.setTextColor(Color.parseColor("#9E9E9E"));
-                    break;
-                case "RELIEVED":
-                    statusView.setText(Utils.getApp().getString(R.string.map_status_relieved));
-                    statusView.setTextColor(Color.parseColor("#494949"));
-                    break;
-                case "UNHANDLED": // fall-through
-                default:
-                    statusView.setText(Utils.getApp().getString(R.string.map_event_status_unhandled));
-                    statusView.setTextColor(Color.parseColor("#F44336"));
-                    break;
-            }
+            statusView.setText(Utils.getApp().getString(status.textId));
+            statusView.setTextColor(status.color);
             // The pattern is a string resource, so the time format follows the app's localisation;
             // a new formatter is made for each event.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(Utils.getApp().getString(R.string.media_time_format));
-            timeView.setText(simpleDateFormat.format(bean.getCrtTime()));
+            final Object crtTime = bean.getCrtTime();
+            shownTimestamp = simpleDateFormat.format(crtTime);
+            shownRaisedAt = toMillis(crtTime);
+            shownStatus = status;
+            showTime();
             addressView.setText(bean.getWarnAddress());
             distanceView.setText(String.format(getString(R.string.map_distance_format_kilometer),
                     bean.getDistance() / 1000.0));
@@ -324,6 +408,50 @@
     @Override
     protected boolean needEventBus() {
         return true;
+    }
+
+    private void showLevel(@NonNull LevelBadge badge, @NonNull StatusLabel status) {
+        // A new rounded drawable is built for every event, so the badge colour never carries
+        // over from a previous warning.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(5f);
+        drawable.setColor(badge.color);
+        levelView.setText(badge.getLabel());
+        levelView.setBackground(drawable);
+        // Set in both cases, because the view is reused for the next warning.
+        levelView.setAlpha(status.closed ? CLOSED_BADGE_ALPHA : 1f);
+    }
+
+    /**
+     * Shows the timestamp and, for an open warning less than a week old, its age. While the
+     * fragment is started it runs again at the end of each minute of that age.
+     */
+    private void showTime() {
+        handler.removeCallbacks(ageTick);
+        if (shownStatus == null) {
+            return;
+        }
+        // A device clock that runs behind would give a negative age, which counts as 0.
+        long age = Math.max(0L, System.currentTimeMillis() - shownRaisedAt);
+        // From a week on DateUtils returns a date, which would only repeat the timestamp.
+        if (shownStatus.closed || age >= DateUtils.WEEK_IN_MILLIS) {
+            timeView.setText(shownTimestamp);
+            return;
+        }
+        CharSequence ageText = DateUtils.getRelativeTimeSpanString(shownRaisedAt, shownRaisedAt + age,
+                DateUtils.MINUTE_IN_MILLIS);
+        timeView.setText(shownTimestamp + " (" + ageText + ")");
+        if (started) {
+            handler.postDelayed(ageTick, DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
+
+    /**
+     * Accepts the same two kinds of value as SimpleDateFormat.format: a Date or a number of
+     * milliseconds.
+     */
+    private static long toMillis(@NonNull Object time) {
+        return time instanceof Date ? ((Date) time).getTime() : ((Number) time).longValue();
     }
 
     private void setupBottomSheet(@NonNull View rootView) {
